A location report gives speed, height and oil only as text, so anyone who wants to compare, chart or add them up has to convert the text first and decide what to do when it is missing or malformed. Make these three readings available as numbers too, directly from the location object. The caller should be able to say which number to get back when a reading is absent, is not a number, or is not finite, so that one bad reading never raises an exception. The existing text values must stay available exactly as they are.

The location object treats its measurements unevenly. Latitude is handed out as a double, but getHeight, getOil and getSpeed return the stored String as it stands. The comment at the top of the file admits the consequence: any numeric use of speed, height or oil needs parsing by the caller. Each such caller has to remember two separate failures, since Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text it cannot read. That work belongs next to the readings.

Changing the type of the three fields to double would be the direct way, but it is the wrong one. The fields are public, as that same comment says, and so are the getters, so a new type would break any code that reads them as text. It would also lose the difference between an empty reading and a reading of zero, and probably upset whatever fills these objects from the server's response. I therefore keep the text as the only stored value and compute the number on request, which means there is no second copy to keep in step.

For the missing case I want the caller to choose the result. Returning 0 by default would be misleading, because zero is a perfectly good speed and a possible height. Returning a boxed Double with null for "no value" would only move the null check to the caller, with an unboxing exception waiting for anyone who forgets it. An explicit fallback argument covers both needs: a screen can pass 0, and code that must detect absence can pass -1 for speed or Double.NaN for height, where negative values may be real. The fallback is returned untouched, so NaN is fine in that role.

The names are speedAsDouble, heightAsDouble and oilAsDouble. I avoid a get prefix on purpose: these are conversions of an existing property rather than properties of their own, and a mapper that works from bean getters should have no reason to pick them up as extra data. Each one takes an argument as well, which sets it apart from a plain getter.

The parsing itself should exist once. LocationBean is a non-static inner class, and older Java language levels do not allow static methods there, so the shared helper sits in the enclosing class as the private static parseReading. The inner class can call it directly. It checks for null first, then parses, then rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and a very large literal such as "1e999" also becomes infinite. None of those is a usable measurement.

Two inputs show the effect. With Speed set to "62.5", getSpeed returns the text "62.5" today and still does; speedAsDouble(-1) gives 62.5. With Speed set to "", getSpeed returns the empty text, and a caller passing that to Double.parseDouble gets a NumberFormatException; speedAsDouble(-1) gives -1.0. A null Speed also gives -1.0, where parsing it by hand ends in a NullPointerException.

Some limits are worth stating. Surrounding whitespace is accepted, since Double.parseDouble trims it, so " 62.5 " still gives 62.5. Text with a unit, such as "62 km/h", or with a decimal comma, such as "62,5", yields the fallback rather than a guess. Whether the server ever sends units still has to be checked; if it does, stripping them should be a deliberate step based on the real format. For the same reason the methods promise no particular unit, only the number as reported. The opening comment also has to change, because its remark about callers parsing is no longer true.

A test should pin down, for each of the three readings, a normal decimal, null, an empty string, text with a unit, "NaN" and "Infinity", each with a fallback that differs from the parsed value. It should give the three readings different numbers in one object, so that a method reading the wrong field is caught, and assert that the text getters return the original strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one location report: Statu and Msg give the outcome, and Data holds a LocationBean with
  * position, direction, speed and vehicle-state readings. Position is kept as two doubles and
- * AccState as a boolean, while every other reading is a String, so any numeric use of speed,
- * height or oil needs parsing by the caller. Fields are public with matching getters and setters,
+ * AccState as a boolean, while every other reading is a String; speed, height and oil can also be
+ * read as numbers, with a caller-chosen fallback for text that gives no finite number.
+ * Fields are public with matching getters and setters,
  * so either path reads and writes the same storage.
  */
 package com.belladex.puzzlestar.http.resp;
@@ -50,6 +51,25 @@
 	}
 
 	/**
+	 * Reads a textual reading as a number. Returns the fallback when the text is null, cannot be
+	 * parsed, or does not give a finite value.
+	 */
+	private static double parseReading(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * 位置信息
 	 * 模块:	位置信息
 	 *    
@@ -112,6 +132,13 @@
 		public String getHeight() {
 			return Height;
 		}
+		/**
+		 * Height as a number, in the unit it was reported in, or the fallback when Height is
+		 * null or not a finite number.
+		 */
+		public double heightAsDouble(double fallback) {
+			return parseReading(Height, fallback);
+		}
 		public double getLatitude() {
 			return Latitude;
 		}
@@ -121,12 +148,26 @@
 		public String getOil() {
 			return Oil;
 		}
+		/**
+		 * Oil as a number, in the unit it was reported in, or the fallback when Oil is null or
+		 * not a finite number.
+		 */
+		public double oilAsDouble(double fallback) {
+			return parseReading(Oil, fallback);
+		}
 		public String getOilState() {
 			return OilState;
 		}
 		public String getSpeed() {
 			return Speed;
 		}
+		/**
+		 * Speed as a number, in the unit it was reported in, or the fallback when Speed is null
+		 * or not a finite number.
+		 */
+		public double speedAsDouble(double fallback) {
+			return parseReading(Speed, fallback);
+		}
 		public String getTime() {
 			return Time;
 		}
